The percent marker has no valid position on a narrow canvas. Its center is kept toPx(11) from each end, but once the width drops below twice that distance the left limit lies to the right of the right limit. Drawing then probably fails, and a zero-width canvas is affected too. The circles also keep their full size however little room there is.

The indicator should draw at any width. When the full marker does not fit, it should sit in the middle and shrink in proportion, with its white ring intact. Wider canvases must look exactly as they do today.

The marker's horizontal position comes from percent clamped to 0..100 and scaled by the canvas width. That value is then coerced between minXAllowed, which is toPx(11), and maxXAllowed, which is the width minus toPx(11). Both limits use a fixed distance that takes no account of how wide the canvas is. As long as the width is at least twice that distance the limits are in order. Below that they cross, and no x can satisfy both.

Take the scale the existing comment uses, where toPx(11) is 22. With width 30 and percent 50, x is 15, minXAllowed is 22 and maxXAllowed is 30 - 22 = 8. The call asks coerceInFloat for a value between 22 and 8. Ranges.coerceInFloat is defined elsewhere, but its name suggests it follows Kotlin's coerceIn, which throws an IllegalArgumentException for an empty range, so the draw pass probably fails there. That still has to be checked, but even a lenient version could only return something that breaks one of the two limits. At width 0 the limits are 22 and -22, which is the same problem in a state a layout can pass through briefly, for example while a card is expanding.

The cause is the fixed inset, so that is what I want to change. The distance from the ends becomes the smaller of toPx(11) and half the width. For width 30 it is 15, both limits become 15, and the marker lands in the middle for every percent. For width 200 it stays 22, the limits stay 22 and 178, and percent 150 still ends at 178 as the comment says. At width 44 the two rules meet: both limits are 22 before and after, so there is no jump at the switch.

Swapping the limits when they cross would also avoid the empty range, but it gives a poor picture. At width 30 the marker would roam between 8 and 22, closer to the edge than the inset is meant to permit, and the behaviour would flip at the threshold. Skipping the marker on narrow canvases is simpler still, but it hides the one part that shows percent and makes it pop in suddenly as the width grows. Capping the inset moves smoothly from one case to the other.

Position alone is not enough. The white circle is drawn with radius toPx(12), which is 24 at this scale, so centered at 15 on a canvas 30 wide it would run 9 past each side. I therefore scale both radii by the capped inset divided by the full one. At width 30 that factor is 15/22, about 0.68, which gives roughly 16.4 for the white circle and 10.9 for the colored one. The white circle still reaches slightly past the ends, as it already does at normal widths because 12 is more than 11, and that overhang shrinks by the same factor. I leave that relation alone, since altering it would change every ordinary canvas.

The order of the arithmetic matters. It is tempting to compute the factor first and multiply toPx(11) by it to get the inset, but rounding could leave the product a hair above half the width and cross the limits again. Taking the minimum directly avoids this. Halving a float is exact at any realistic size, so the width minus its half equals that half, and the range is a single point. The factor is derived afterwards and only affects radii, where a rounding error is harmless. When the full inset fits, the factor is exactly 1, so the radii keep their present values.

At zero width the inset, both limits, x and both radii come out as 0. The two circle calls still run with nothing to paint, which needs no special branch. I do not shrink the marker for a low canvas height: the vertical center has no limits that can cross, and a marker taller than its bars may well be intended.

The comments need care too. The one above the position calculation says the center stays at least toPx(11) from either end, which stops being true on narrow canvases, so it should describe the cap and carry the narrow example. The note on the colored circle should say that both radii share a factor, because that is what keeps the ring visible. The header should mention the narrow case. The constructor is untouched, so StakeCardLambda still builds the drawer with percent and amount as before.

A test should pin the circle centers and radii passed to the draw scope. I would check width 200 with percent 0, 50 and 150 for unchanged centers of 22, 100 and 178 at full radii, width 44 for the boundary, width 30 with several percents for a center of 15 and reduced radii, and width 0 for finishing without an exception. Checking that the colored radius stays two thirds of the white one at width 30, within a small tolerance, guards the ring.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal indicator made of three stacked rounded bars and a two-circle marker whose
  * position follows percent. The bars use corner radii of half the canvas width. The marker is a
- * white circle with a smaller circle in color drawn over it at the same center.
+ * white circle with a smaller circle in color drawn over it at the same center. On a canvas too
+ * narrow for the full marker, the marker sits in the middle and both circles shrink by the same
+ * factor.
  */
 package unnamed;
 
@@ -51,27 +53,33 @@
                 null,
                 242
         );
-        // Percent is clamped to 0..100, scaled by the canvas width, then kept at least toPx(11)
-        // from either end. With width 200 px, toPx(11) = 22 and percent 150, the value clamps to
-        // 100, gives 200, and is coerced to 200 - 22 = 178.
+        // Percent is clamped to 0..100, scaled by the canvas width, then kept at least the marker
+        // inset from either end. The inset is toPx(11), or half the width if that is smaller.
+        // With width 200 px, toPx(11) = 22 and percent 150, the value clamps to 100, gives 200,
+        // and is coerced to 200 - 22 = 178. With width 30 px the inset is 15, both bounds are 15
+        // and the marker sits in the middle for every percent.
+        float width = Size.getWidth(drawScope.getSize());
         float intInRange = Ranges.coerceInInt(this.percent, 0, 100);
-        float x = (Size.getWidth(drawScope.getSize()) * intInRange) / 100.0F;
-        float minXAllowed = drawScope.toPx(11);
-        float maxXAllowed = Size.getWidth(drawScope.getSize()) - drawScope.toPx(11);
+        float x = (width * intInRange) / 100.0F;
+        float fullInset = drawScope.toPx(11);
+        float minXAllowed = markerInset(width, fullInset);
+        float maxXAllowed = width - minXAllowed;
+        float scale = markerScale(minXAllowed, fullInset);
         float coercedX = Ranges.coerceInFloat(x, minXAllowed, maxXAllowed);
         float centerY = PackedOffset.getY(drawScope.getCenter());
         long packedOffset = OffsetKit.of(coercedX, centerY);
         DrawScope.drawCircle(
                 drawScope,
                 PackedColor.White,
-                drawScope.toPx(12),
+                drawScope.toPx(12) * scale,
                 packedOffset,
                 null,
                 120
         );
-        // The colored circle is drawn second with radius 8 against the white circle's 12, so a
-        // white ring stays visible around it.
-        float radius = drawScope.toPx(8);
+        // The colored circle is drawn second with radius 8 against the white circle's 12. Both
+        // radii use the same scale, so a white ring stays visible around it on narrow canvases
+        // too.
+        float radius = drawScope.toPx(8) * scale;
         centerY = PackedOffset.getY(drawScope.getCenter());
         long secondPackedOffset = OffsetKit.of(coercedX, centerY);
         DrawScope.drawCircle(
@@ -84,4 +92,20 @@
         );
         return Unit.INSTANCE;
     }
+
+    // Distance in px that the marker center keeps from either end of the canvas. It is capped at
+    // half the width, because beyond that the left bound would lie to the right of the right bound
+    // and no position would satisfy both. At the cap the two bounds are equal.
+    private static float markerInset(float width, float fullInset) {
+        return Math.min(width / 2.0F, fullInset);
+    }
+
+    // Factor applied to both marker radii. It is exactly 1 while the full inset fits, and falls
+    // towards 0 together with the width once the inset is capped.
+    private static float markerScale(float inset, float fullInset) {
+        if (inset < fullInset) {
+            return inset / fullInset;
+        }
+        return 1.0F;
+    }
 }
